Delivering a permission result in SailorFragmentActivity is more complicated than the job needs. The pending result is stored as a React bridge `Callback`, although it never goes to JavaScript. It is then delivered by a static helper that takes the activity as a parameter, along with an argument array that it never reads. Readers have to work out whether the bridge or those arguments matter. Please simplify this so that the pending result is plain activity code with no bridge type and no unused parameters. Listeners must still receive the same values, once per request, at the same point in the lifecycle.

`onRequestPermissionsResult` does not call the listener directly. It stores a piece of work in `permissionCallback`, and the comments there say that only one pending result is kept until `onResume`. That deferral is worth keeping. The awkward part is how the work is represented: the field is typed as `com.facebook.react.bridge.Callback`, an interface meant for handing results back to JavaScript. Nothing in this path talks to JavaScript, because the work ends in a call on a `PermissionListener`.

The choice of type spreads into the helper. A `Callback` is invoked with an argument array, so the lambda receives `it` and passes it on as the `args` parameter of `deliverPermissionResult`, whose body never reads it. The helper also sits in a private companion object with `@JvmStatic`, so it needs the activity as its first parameter and has to write `activity.permissionListener` for what is simply the activity's own state. The call site passes `this` for that parameter, so the static form gains no independence from the instance.

I want the field to be a nullable `() -> Unit`. That type says exactly what is stored: work with no input and no result. `deliverPermissionResult` then becomes a private member function with the three parameters it uses, namely `requestCode`, `permissions` and `grantResults`. The companion object holds nothing else, so it goes away, and so does the `Callback` import. A short KDoc on the field records that it waits for the next `onResume`, since the type no longer hints at a callback from somewhere else.

One alternative is to store the three values in a small holder class and read them back on resume. That adds a type and moves the unpacking elsewhere, while a lambda already captures the same values. Another is to put the listener call straight into the lambda and have no helper at all. I prefer to keep the helper, because the unchecked cast and its `@Suppress` stay confined to one small named function, and the assignment in `onRequestPermissionsResult` stays on one line.

Take a result with `requestCode` 7, `permissions` holding `android.permission.CAMERA` and `grantResults` holding 0. Today the stored `Callback` calls the static helper with the activity, those three values and an argument array, which is empty if the callback is invoked without arguments. The listener receives 7, the one-element permission array and the grant array, and `permissionListener` is then set to null. With the function type, the lambda calls the member function with the same three values, the listener receives the same three arguments, and the field is cleared afterwards in the same way. If `permissionListener` is null, the safe call skips the delivery in both forms and the field simply stays null.

The order inside the helper must not change: the listener is called first and cleared second. This has a side effect today, because a listener that registers a new one from inside its own callback would have the new one cleared straight away. Changing that would alter behaviour rather than simplify it, so I leave it alone. The cast to `Array<String>` also stays, since the listener's signature probably requires it.

The name `permissionCallback` stays, so the code that runs it on resume should need no change: a safe `invoke()` without arguments is valid for a nullable function type as well as for `Callback`. I still have to check that this is how it is called. Everything involved is private, so activities that extend `SailorFragmentActivity`, such as `SearchActivity` and `AuthActivity`, cannot depend on it. Their overrides of `onCreate` and `handleCommand` are unaffected.

A test should request permissions with a recording listener, deliver a result, and check that the listener has not been called before the activity resumes. After the resume it should have been called exactly once with the same request code, permissions and grant results. A second resume should add no further call. Two results arriving before one resume should lead to a single delivery that carries the values of the second, which pins down the overwriting that the comment describes.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.facebook.react.bridge.Callback
 import host.ManagerCallback
 import host.PermissionListener
 import host.PermissionRequester
@@ -24,7 +23,11 @@
      * This holds the listener for a single request. It is cleared once the result is delivered.
      */
     private var permissionListener: PermissionListener? = null
-    private var permissionCallback: Callback? = null
+
+    /**
+     * This delivers a received permission result. It is held until the next onResume.
+     */
+    private var permissionCallback: (() -> Unit)? = null
 
     public override fun requestPermissionsWithListener(
         permissions: Array<out String>,
@@ -46,7 +49,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one pending result is kept. A second result that arrives before onResume overwrites
         // the first.
-        permissionCallback = Callback { deliverPermissionResult(this, requestCode, permissions, grantResults, it) }
+        permissionCallback = { deliverPermissionResult(requestCode, permissions, grantResults) }
     }
 
     protected override fun onResume() {
@@ -132,23 +135,18 @@
         // Allow subclasses to handle custom native commands
     }
 
-    private companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        private fun deliverPermissionResult(
-            activity: SailorFragmentActivity,
-            requestCode: Int,
-            permissions: Array<out String>,
-            grantResults: IntArray,
-            args: Array<out Any>,
-        ) {
-            activity.permissionListener?.onRequestPermissionsResult(
-                requestCode,
-                permissions as Array<String>,
-                grantResults,
-            )
-            // Cleared after one delivery so the listener is never called twice for one request.
-            activity.permissionListener = null
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        permissionListener?.onRequestPermissionsResult(
+            requestCode,
+            permissions as Array<String>,
+            grantResults,
+        )
+        // Cleared after one delivery so the listener is never called twice for one request.
+        permissionListener = null
     }
 }
